On the QR printing screen, ticked rows are lost every time the user comes back to it, for example after opening a row to check its members. Any selection built up before that has to be made again. Ticked entries should stay ticked, in the same order, as long as they are still listed after the reload; entries that are gone simply drop out. The select-all box should also agree with the rows: ticked only when there are rows and all are selected, with a press selecting everything when it is unticked and clearing everything when it is ticked.

The screen reloads its tree in onResume, and that runs on every return, not only on first opening. Each reload that returns a non-null root ends in showInfos, which clears list, displayList and selArr, sets selAllFlag to false and draws the unchecked header image. So the selection lives only until the user leaves the screen once. Since a tap on a row opens a deeper screen, simply looking into a group before printing it throws away everything ticked so far.

The wipe is not careless. selArr holds row positions, and a position means nothing once the rows are rebuilt. If a new group appears at the top, or one falls to zero members and loses its row, position 1 refers to a different node than before. Leaving selArr alone across a reload would therefore be worse than clearing it, because the wrong codes could be printed. What is missing is a way to recognise the same node in the old rows and in the new ones.

The node itself offers that identity. printOp already sends the oid as treeOid and uses the node type to decide isLabour, so type and oid together are what distinguish one printed entry from another. I build a text key from both. Joining them into a string also means I need not care which Java type getOid returns. I assume an oid stays the same between fetches; since it is the value sent for printing, that is probably safe.

I consider replacing selArr with a set of keys altogether. It would make the reload simpler, but the toggle, the select-all loop and the print loop all work in positions, and the print loop would then need a lookup from key back to tree object. Positions serve well between reloads; only the moment of rebuilding is a problem. So selArr stays as it is, and the translation to keys and back happens inside showInfos, where the rows change.

The order of work there matters. The keys have to be read from the old list before it is cleared, and they can be turned into positions only after the new rows are complete. The selection is also captured when the data arrives rather than when the reload starts, so a row ticked while the fetch is still running is carried over as well.

It is tempting to set the flag straight away in the loop that builds the rows, by asking whether the key was selected. That would rebuild selArr in row order, whereas the JSON array follows the order in which the user picked entries. I prefer a separate pass that walks the old keys in their own order and finds each one among the new rows. It costs a linear search per selected key, which should be harmless for the direct children of one site.

Take the children A (type 25, 3 members), B (type 30, 0 members) and C (type 30, 5 members). The rows are A and C, and ticking C and then A gives selArr as 1, 0. Suppose the next load brings D (type 30, 4 members) in front of them. Today the rows become D, A, C with selArr empty. With the new lines the keys of C and A are found at 2 and 1, so selArr becomes 2, 1, both rows are flagged, and C still comes before A in the payload.

In that same example the header must be unticked, since two of three rows are selected. If D were absent, both rows would be restored and the header should be ticked. So the header state has to be worked out after restoring instead of being reset, and this brings up a second weakness: selAllFlag and the header image are maintained separately, and they can disagree even without a reload.

With three rows, pressing the header sets selAllFlag to true and selects all. Unticking row 1 leaves selArr as 0, 2 and draws the box unticked, but selAllFlag is still true. The next press flips it to false and clears the two remaining rows, although an unticked box promises to select everything. The reverse happens too: ticking all three rows one by one shows a ticked box while the flag is false, so the first press appears to do nothing. Restored selections would run into this constantly.

I therefore derive the flag and the image together from the sizes of selArr and displayList, in one method called after a reload, after a single toggle and after a header press. In the first case above, unticking row 1 now makes the flag false, and the next press adds the missing position, giving 0, 2, 1 with the box ticked. selOp then only has to decide from the current flag whether to clear or to fill, and refreshView can keep copying the flag to every row because it is settled by then.

Comparing the sizes alone is not enough, because an empty screen has zero selected out of zero and would show a ticked box. The derived state also requires at least one row. That has a small visible effect: pressing the header on an empty list leaves it unticked, where today it toggles to ticked with nothing to select. The unticked box is the truthful one there, and printing still answers with the existing message asking for a selection.

The two branches for types 25 and 30 repeat the same steps after reading name and member count. Restoring depends on list and displayList being aligned, as the position found in one is used to flag a row in the other, so I want a single spot that adds to both. The casts and the reading of the entity stay per type, and the skip for a null or zero count applies to both as before. Other node types still get no row, and the third column shows the same number.

A selected node that vanishes, or whose count drops to zero, has no row to find and leaves the selection silently. I think that is right, since the user could neither see nor untick it. I also guard against adding the same position twice, because a repeated key would otherwise inflate the count the header relies on. Coming back after printing keeps the selection too, and with the header working properly it is cleared in at most two presses. LabourListActivity opens this screen with a plain intent, and a fresh opening still starts with nothing ticked.

A test should reload with reordered children and check the positions, the row flags and the order of the printed entries. It should also cover a selected node that disappears, a reload that leaves exactly the selected rows so that the box is ticked, and an empty result where it is not. For the header, the case of selecting all, unticking one and pressing again is the one to pin down. Several comments describe the reset or the old role of the flag, and they have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * lets the user select rows and send them to QR printing, and opens a deeper screen when a row is
  * tapped. onResume reloads the tree through the site object, and showInfos rebuilds three parallel
  * structures: list of tree objects, displayList of row view objects, and selArr of selected row
- * positions. Because selArr stores positions, list and displayList must stay index-aligned, and
+ * positions, carrying the selection over by node type and oid. Because selArr stores positions,
+ * list and displayList must stay index-aligned, and
  * printOp maps each stored position back into list to build the JSON payload. Text submitted in
  * the search box is classified as phone number, ID number or Chinese name and handed to
  * PrintQRWorkerActivity.
@@ -64,7 +65,8 @@
 	private List<AbstractTreeObj> list;    //数据源
 	private List<PrintQrVO> displayList;    //显示数据源
 	/**
-	 * Changed only by the header row through selOp; showInfos resets it to false on every reload.
+	 * True when there are rows and all of them are selected; refreshSelAll derives it from selArr
+	 * after every change of the selection or the rows.
 	 */
 	private boolean selAllFlag;    //全选标志
 	/**
@@ -159,8 +161,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to this screen, so each reload through showInfos discards the
-		// previous selection.
+		// Runs on every return to this screen; showInfos keeps the selection of all nodes that
+		// are still listed after the reload.
 		this.initData();
 	}
 	
@@ -188,46 +190,47 @@
 	 * @param children     列表数据
 	 */
 	private void showInfos(List<AbstractTreeObj> children) {
-		// All three lists and the header checkbox are reset together so old positions in selArr
-		// cannot point into the new rows.
+		// selArr holds positions into the old rows, so the selected nodes are noted by key before
+		// the lists are cleared and looked up again once the new rows are complete.
+		List<String> selKeys = new ArrayList<String>();
+		for (Integer position : selArr) {
+			selKeys.add(getRowKey(list.get(position)));
+		}
 		list.clear();
 		displayList.clear();
 		selArr.clear();
-		selAllFlag = false;
-		selImg.setImageDrawable(getResources().getDrawable(R.drawable.gdb_main_uncheck));
 		if (children != null && children.size() > 0) {
 			for (AbstractTreeObj item : children) {
 				PrintQrVO vo = new PrintQrVO();
+				int sumMan;
 				if (item.getTreeNode().getType() == 25) {
 					GroupLabourObj labourObj = (GroupLabourObj) item;
-					// A null member count is treated as zero and such nodes get no row. Example:
-					// children A(25, 3 members), B(30, 0), C(30, 5) give list [A, C] and rows 0
-					// and 1.
-					int sumMan = labourObj.getEntity().getSumMan() == null ? 0
+					sumMan = labourObj.getEntity().getSumMan() == null ? 0
 							: labourObj.getEntity().getSumMan();
-					if (sumMan == 0) {
-						continue;
-					}
-					this.list.add(item);
-					vo.setSelFlag(false);
 					vo.setTwoColumn(labourObj.getEntity().getName());
-					vo.setThreeColumn(String.valueOf(labourObj.getEntity().getSumMan()));
-					displayList.add(vo);
 				} else if (item.getTreeNode().getType() == 30) {
-					GroupWorkGroupObj labourObj = (GroupWorkGroupObj) item;
-					int sumMan = labourObj.getEntity().getSumMan() == null ? 0
-							: labourObj.getEntity().getSumMan();
-					if (sumMan == 0) {
-						continue;
-					}
-					this.list.add(item);
-					vo.setSelFlag(false);
-					vo.setTwoColumn(labourObj.getEntity().getName());
-					vo.setThreeColumn(String.valueOf(labourObj.getEntity().getSumMan()));
-					displayList.add(vo);
+					GroupWorkGroupObj groupObj = (GroupWorkGroupObj) item;
+					sumMan = groupObj.getEntity().getSumMan() == null ? 0
+							: groupObj.getEntity().getSumMan();
+					vo.setTwoColumn(groupObj.getEntity().getName());
+				} else {
+					continue;
 				}
-			}
-		}
+				// A null member count is treated as zero and such nodes get no row. Example:
+				// children A(25, 3 members), B(30, 0), C(30, 5) give list [A, C] and rows 0
+				// and 1.
+				if (sumMan == 0) {
+					continue;
+				}
+				vo.setSelFlag(false);
+				vo.setThreeColumn(String.valueOf(sumMan));
+				// The only place that adds rows, so both lists stay index-aligned.
+				list.add(item);
+				displayList.add(vo);
+			}
+		}
+		restoreSelection(selKeys);
+		refreshSelAll();
 		// An empty result, including one where every child was skipped, shows the no-result text
 		// instead of the list.
 		if (displayList != null && displayList.size() > 0) {
@@ -254,10 +257,45 @@
 		}else {
 			selArr.add(position);
 		}
+		refreshSelAll();
+	}
+
+	/**
+	 * 节点标识(类型+oid)，重新加载后用于找回已选中的行
+	 */
+	private String getRowKey(AbstractTreeObj item) {
+		return item.getTreeNode().getType() + "_" + item.getTreeNode().getOid();
+	}
+
+	/**
+	 * 重新加载后恢复选中状态
+	 * @param selKeys     加载前选中的节点标识
+	 */
+	private void restoreSelection(List<String> selKeys) {
+		List<String> rowKeys = new ArrayList<String>();
+		for (AbstractTreeObj item : list) {
+			rowKeys.add(getRowKey(item));
+		}
+		// Walks the old keys rather than the rows so that selArr keeps the selection order. Nodes
+		// without a row any more are dropped.
+		for (String key : selKeys) {
+			int position = rowKeys.indexOf(key);
+			if (position >= 0 && !selArr.contains(position)) {
+				selArr.add(position);
+				displayList.get(position).setSelFlag(true);
+			}
+		}
+	}
+
+	/**
+	 * 根据选中行刷新全选标志和全选复选框
+	 */
+	private void refreshSelAll() {
 		// Example: with 3 rows and positions 0, 2 and 1 selected, the sizes match and the header
-		// shows checked.
+		// shows checked. Without rows it is always unchecked.
+		selAllFlag = displayList.size() > 0 && selArr.size() == displayList.size();
 		selImg.setImageDrawable(getResources().getDrawable(
-				selArr.size() == displayList.size() ? R.drawable.gdb_main_check : R.drawable.gdb_main_uncheck));
+				selAllFlag ? R.drawable.gdb_main_check : R.drawable.gdb_main_uncheck));
 	}
 
 	/** 
@@ -300,16 +338,14 @@
 	 * 全选操作
 	 */
 	private void selOp() {
-		// Checking selects every row position; unchecking clears all of them. Either way
-		// refreshView then forces each row flag to match.
-		this.selAllFlag = !this.selAllFlag;
+		// A checked header clears every row position; an unchecked one selects all of them. Either
+		// way refreshView then forces each row flag to match, so the flag is derived first.
 		if (this.selAllFlag) {
-			selImg.setImageDrawable(getResources().getDrawable(R.drawable.gdb_main_check));
+			selArr.clear();
+		} else {
 			setSelAllData();
-		} else {
-			selImg.setImageDrawable(getResources().getDrawable(R.drawable.gdb_main_uncheck));
-			selArr.clear();
-		}
+		}
+		refreshSelAll();
 		refreshView();
 	}
 	
@@ -343,8 +379,8 @@
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < selArr.size(); i++) {
 			JSONObject obj = new JSONObject();
-			// Each stored position is read back from list, so list must still match the rows as
-			// they were when selected. Type 25 gives isLabour true and type 30 false, and the
+			// Each stored position is read back from list; showInfos remaps the positions whenever
+			// it rebuilds list. Type 25 gives isLabour true and type 30 false, and the
 			// array follows selection order.
 			AbstractTreeObj labourObj = list.get(selArr.get(i));
 			if (labourObj.getTreeNode().getType() == 25) {
